LegPlanner moves its planning status around in a roundabout way, and that makes the class harder to follow than it should be. The constructor runs the whole planning and writes the status into an out-parameter that plan reads back. The per-segment memo stores that status in a field called nodeIndex. The cached path in totalCost copies the status in and out of a cursor twice. Please untangle this so a reader can follow how the status flows. plan's signature and everything it returns or does to the leg must stay exactly as it is.

The status of a leg plan has three homes in this class today. The private constructor takes a Cursor2 named result, does its field setup and then calls result.setValue(buildGraph(state)) as its last statement. The static plan method creates that cursor, constructs a LegPlanner only for its side effects, throws the instance away and returns result.getValue(). A constructor doing the real work and reporting through an out-parameter is unusual enough that someone left a comment to explain it. The only reason it is needed is that plan never keeps a reference to the planner.

The second home is StepState. Its doc comment admits that nodeIndex holds an Endpoint.STATUS_* value and not a node index. The field comment repeats that it is the planning status. The name fights both comments. The no-argument constructor sets nodeIndex to -1, and the only place that creates a StepState overwrites it straight away with Endpoint.STATUS_UNPLANNED. So the -1 is never observed, and the create-then-assign takes three lines where one would do.

The third home is the loop in totalCost. In the unplanned branch it puts planSegment's result into the cursor and then copies it from the cursor into state.nodeIndex. In the planned branch it copies state.nodeIndex into the cursor. Then it tests the cursor. Both branches end with the cursor and the memo holding the same value, so the cursor is only a mirror of the memo. The comment "record plannable path length" above the assignment is also wrong, because what gets recorded is a status and an end position, not a length.

My plan is to treat each home in turn. The constructor loses its Cursor2 parameter and the trailing buildGraph call, so it only sets up state. plan becomes a single line that returns new LegPlanner(state, leg, isTimeCritical, owner).buildGraph(state). buildGraph is private, but a static method of the same class may call it. It already returns the status as an int, which is exactly what the old constructor put into the cursor. The order of work is unchanged: first every field is initialised, including startPos as a copy of state, and then buildGraph runs with that same state object. The constructor comment is rewritten so it no longer claims the constructor does the planning.

StepState gets the field name status and a constructor that takes the initial status. buildGraph then creates it with new StepState(Endpoint.STATUS_UNPLANNED) in one statement. I considered keeping the no-argument constructor next to the new one. Nothing would call it, though, and its -1 default only makes a reader wonder whether -1 means something. Because StepState is a private inner class, nothing outside LegPlanner can depend on its field name or its constructors. The one call to LegPlanner from RoutePlanningTask goes through plan, whose signature stays the same.

In totalCost, the memo becomes the single source of truth. The unplanned branch writes planSegment's return value straight into state.status and copies pos into state.position. The planned branch only restores pos from state.position. After the branch, the cursor receives state.status once, and the OK test reads state.status. I keep the Cursor2 parameter of totalCost because buildGraph creates a cursor right before calling it and reads the status back out of it. Changing how totalCost reports would grow the change without making the flow any clearer. The misleading comment becomes a correct one about remembering the status and end position so each segment is planned only once.

Two cases show that nothing observable moves. Take a single segment whose planSegment returns Endpoint.STATUS_OK. Today the cursor gets OK, nodeIndex gets OK, the OK test passes and pos.distance is returned. After the change state.status gets OK, the cursor gets OK, the test passes and the same pos.distance is returned. Now take a segment that fails with some status other than OK. Today the cursor and nodeIndex both hold it and infinity is returned. After the change state.status and the cursor both hold it and infinity is returned. On a second pass over an already planned segment, both versions restore pos from the stored position and leave the stored status in the cursor.

One edge case is a planSegment that itself returns Endpoint.STATUS_UNPLANNED. The old code stored that value and would try again on a later pass. The new code stores the same value in status, so the retry behaviour is identical. An empty segment list would leave the cursor untouched in both versions, but buildGraph always inserts one segment before it calls totalCost, so that path does not occur.

After the change, Cursor2 is still used by totalCost and buildGraph, so its import stays. planSegment, segmentCount and the code that adds segments and junctions to the leg are untouched. The leg therefore receives the same segments, junctions, start node and end node as before.

A test should pin down that plan returns Endpoint.STATUS_OK for a leg whose single segment plans cleanly. It should also check that a leg whose first step fails still returns that failure status, and that the segments and start node set on the leg are the same as with the current code.

@@ -32,16 +32,17 @@
     private boolean limitSpeed;
 
     /**
-     * nodeIndex holds a planning status (Endpoint.STATUS_*), not a node index.
+     * Remembered planning status (Endpoint.STATUS_*) and end position of one segment.
      */
     private class StepState {
         /** The planning status of the segment. */
-        public int nodeIndex;
-
+        public int status;
+
+        /** The position reached at the end of the segment. */
         public DistanceTime position;
 
-        public StepState() {
-            nodeIndex = -1;
+        public StepState(int status) {
+            this.status = status;
             position = new DistanceTime();
         } // StepState
     } // class StepState
@@ -57,10 +58,9 @@
     private static float minSpeed = 1.0f;
 
     /**
-     * The constructor runs all the planning and writes the status into result; plan reads it from
-     * there.
-     */
-    private LegPlanner(Cursor2 result, DistanceTime state, RouteLeg leg, boolean isTimeCritical,
+     * The constructor only sets up the planning state; plan runs the planning with buildGraph.
+     */
+    private LegPlanner(DistanceTime state, RouteLeg leg, boolean isTimeCritical,
                        RoutePlanningTask owner) {
         limitSpeed = isTimeCritical;
         this.leg = leg;
@@ -78,15 +78,11 @@
         endSide = leg.getEndSide();
         states = new ArrayList<>();
         segments = new ArrayList<>();
-
-        result.setValue(buildGraph(state));
     } // LegPlanner
 
     public static int plan(DistanceTime state, RouteLeg leg,
                            boolean isTimeCritical, RoutePlanningTask owner) {
-        final Cursor2 result = new Cursor2();
-        new LegPlanner(result, state, leg, isTimeCritical, owner);
-        return result.getValue();
+        return new LegPlanner(state, leg, isTimeCritical, owner).buildGraph(state);
     } // plan
 
     /**
@@ -119,18 +115,16 @@
             final Node segment = segments.get(i);
             final StepState state = states.get(i);
 
-            if (Endpoint.STATUS_UNPLANNED == state.nodeIndex) {
-                result.setValue(planSegment(pos, segment));
-
-                // record plannable path length
-                state.nodeIndex = result.getValue();
+            if (Endpoint.STATUS_UNPLANNED == state.status) {
+                // remember the status and end position so the segment is planned only once
+                state.status = planSegment(pos, segment);
                 state.position.copyFrom(pos);
             } else {
-                result.setValue(state.nodeIndex);
                 pos.copyFrom(state.position);
-
             }
-            if (Endpoint.STATUS_OK != result.getValue()) {
+
+            result.setValue(state.status);
+            if (Endpoint.STATUS_OK != state.status) {
                 // The first segment that cannot be planned makes the total cost infinite; later
                 // segments are not visited.
                 return infinity;
@@ -162,9 +156,7 @@
     private int buildGraph(DistanceTime pos) {
         // The graph starts as a single segment from the start side to the end side.
         insertSegment(0, addJunction(leg.getStartSide()), addJunction(leg.getEndSide()));
-        StepState ss = new StepState();
-        ss.nodeIndex = Endpoint.STATUS_UNPLANNED;
-        states.add(ss);
+        states.add(new StepState(Endpoint.STATUS_UNPLANNED));
 
         final Cursor2 result = new Cursor2();
         totalCost(result, pos);
